When the main goods image is tapped and its drawable has no bitmap to offer, the picture stored for the zoom screen still belongs to the clicked view. It can be recycled or redrawn later, and can even be null for a large view. The zoom screen should always get a picture of the view as it looked at the tap, independent of what happens to that view afterwards.

In the zoom branch, the bitmap comes from the drawable when that is a BitmapDrawable. Otherwise the code calls buildDrawingCache on the view and passes imageView.drawingCache to BitmapCacheUtils.setCachedBitmap. That fallback is reached for any other drawable, such as a layered or transition drawable, and for an ImageView with no drawable at all. The toolbar listener uses action 0 and only closes the activity, so the image click with action 1 is the one that matters here.

The cause of the problem is ownership. The drawing cache is a buffer that belongs to the View. The framework recycles it when the cache is destroyed, which also happens when the view is detached from its window, and a later rebuild either draws over it or recycles it. setCachedBitmap probably keeps just the reference, so the zoom screen depends on a bitmap that another object may invalidate. The framework also refuses to build a cache above its size limit, and then drawingCache returns null. The code never releases the cache either, although the platform asks for that after a manual buildDrawingCache.

Calling destroyDrawingCache right after storing the bitmap would be wrong, because it recycles the very bitmap that was just handed over. Copying the cache first would work for ownership, but it needs two buffers and still fails when the cache is null. I therefore prefer to draw the view straight into a new bitmap that nobody else holds. A small private function can do this, and the BitmapDrawable path stays as it is.

Take a 300 by 300 view that shows a layered drawable. At present the stored object is the view's own 300 by 300 cache, and once the view is detached that object is recycled. With the new function the stored object is a separate 300 by 300 ARGB_8888 bitmap, and detaching the view does not touch it. For a view above the cache limit, the present code stores null, whereas the new code stores a bitmap of the view's full size. Memory use for such a view is higher, but it is a single image per click.

Two details need care. View.draw expects the canvas to be shifted by the scroll offset, so I translate by the negative scrollX and scrollY. Bitmap.createBitmap throws for a zero width or height, so both are raised to at least 1; a view without a size then yields a 1 by 1 transparent bitmap where null is stored today. I pass the display metrics so that the bitmap carries the screen's density. A test should click an ImageView with a non-bitmap drawable, call destroyDrawingCache on it, and check that the stored bitmap is not recycled and has the view's size. A second case should confirm that a BitmapDrawable's own bitmap is still stored unchanged.

@@ -7,6 +7,8 @@
  */
 package com.renvovia.goods.search.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -37,11 +39,12 @@
                     // attached to a view that is not an ImageView.
                     val imageView = view as ImageView
                     val drawable = imageView.drawable
-                    // Fall back to the drawing cache when the drawable holds no bitmap
+                    // Fall back to a fresh rendering of the view when the drawable holds no
+                    // bitmap. The view's drawing cache is not used, because the view may recycle
+                    // or redraw it while the zoomed image screen still needs it.
                     var bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
                     if (bitmap == null) {
-                        view.buildDrawingCache()
-                        bitmap = imageView.drawingCache
+                        bitmap = renderToBitmap(imageView)
                     }
                     BitmapCacheUtils.setCachedBitmap(bitmap)
                     val detailsGoodsImage = DetailsGoodsImage()
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Draws the view as it looks now into a new bitmap of the same size. The view keeps no
+     * reference to the result, so it stays valid after the view changes or is detached.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            // createBitmap throws for a width or height of 0.
+            view.width.coerceAtLeast(1),
+            view.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // View.draw expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
